The "current location" row always fades to the same fixed opacity when it is not enabled, and a screen has no way to choose another. Let the code that owns a row set how strongly it dims while disabled, so it stays legible on different backgrounds. Values outside 0 to 1 should be refused. Rows that set nothing must look as they do now.

When `executeBindings` finds a bit of the 0x6 mask set, it calls `rootLayout.setEnabled(enabled)` and then sets the alpha to 1.0 or to `DISABLED_ALPHA`, a private constant of 0.4. The look of a disabled row is therefore settled inside this class. A screen that finds 0.4 too faint could set the alpha on the root view itself, but the next rebind that passes the mask would overwrite it, so the choice has to live in the binding.

I keep the constant as the default of a per-instance field and give that field a setter. Making the constant public or changing its value would not help, since that would still be one value for every row. I also leave the new value out of `setVariable`: that route needs a variable id from `BR`, and this is a matter of styling for whoever holds the binding, not data for the row. The setter records 0x2, the bit already used for the enabled state, because both values feed the same `setAlpha` call. A new bit would mean a wider mask with no gain. The header comment and the one above the mask have to say so.

With `enabled` false, the present lines always end in `setAlpha(0.4f)`. Under the new ones, a row given 0.6 gets `setAlpha(0.6f)` at its next rebind, and a row given nothing still gets 0.4. With `enabled` true the result is 1.0 in both cases, whatever the disabled value is. The adapter inflates the row without passing any opacity, so its rows keep the default.

The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. The condition is written as a negated range so that NaN fails as well, and the mistake surfaces at the call instead of later during a rebind. A test should pin down the 0.4 default, a custom value on a disabled row, full opacity on an enabled row with a custom value set, a change made after the row is already dimmed, and the refusal of 1.5 and NaN while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the current-location row and two values, a view model and an enabled flag, which arrive
- * through setVariable or their setters. Each setter records a dirty bit (0x1 view model, 0x2
- * enabled, 0x4 full invalidate) and schedules a rebind. executeBindings applies only the enabled
+ * through setVariable or their setters. The alpha of a disabled row can be set too, by setter only.
+ * Each setter records a dirty bit (0x1 view model, 0x2 enabled or disabled alpha, 0x4 full
+ * invalidate) and schedules a rebind. executeBindings applies only the enabled
  * state, so a view-model change on its own touches no view. The click listener is installed once
  * in the constructor and reads both fields at tap time, so later setters change what a tap does
  * without a rebind.
@@ -155,15 +156,30 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The 0x6 mask covers a setEnabled call and a full invalidate, and a view-model-only
-        // change (0x1) skips it. Example: enabled false gives a disabled row at alpha 0.4.
+        // The 0x6 mask covers setEnabled, setDisabledAlpha and a full invalidate, and a
+        // view-model-only change (0x1) skips it. Example: enabled false gives a disabled row at
+        // alpha 0.4 by default.
         if ((flags & 0x6L) != 0) {
             rootLayout.setEnabled(enabled);
-            rootLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            rootLayout.setAlpha(enabled ? 1.0f : disabledAlpha);
         }
     }
 
     private static final float DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DISABLED_ALPHA;
+
+    /** Sets the alpha, from 0 to 1, that the row takes while it is not enabled. */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @NonNull
     public static CandidateCurrentLocationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
